When the result screen's binding is misused, the errors say almost nothing. Passing the wrong object for the loss-reason variable gives a bare cast failure that does not name the variable. Binding a view from the wrong layout reports only the stray tag. Both failures should say what was expected and what arrived, so a wiring mistake can be found without a debugger. The exception types and existing message start should stay the same.

Two entry points reject bad input today, and neither explains itself. In `setVariable`, id 3 goes straight into `setLossReason((LossReasonBean) variable)`. If a caller hands over something else, the cast throws a `ClassCastException` whose message comes from the runtime. That message names the two classes involved. It does not say that variable 3 is `lossReason`, or that this layout's binding was the one being fed. In `bind`, a view whose tag is not `"layout/activity_cancel_loss_result_0"` raises a `RuntimeException` reading "view tag isn't correct on view:" plus the tag. When the tag is null, the message ends in "null". It never says which tag was expected or what kind of view was passed. A view inflated from the wrong layout, or one that is not a layout root at all, leaves the developer guessing.

For `setVariable` I check the type myself before the cast and throw a `ClassCastException` with a composed message. I keep that exception type rather than switching to `IllegalArgumentException`. The existing comment and any caller catching the cast failure would otherwise see a different type, and the goal is better wording, not different behaviour. The check applies only when `variable` is non-null. A null bean is legal: the setter stores it and `executeBindings` falls back to the success branch. That path must keep working. Other ids still return false untouched. `setLossReason` itself is unchanged, so the activity's direct `binding.setLossReason(reasonBean)` call behaves as before.

For `bind`, I read the tag once into a local. I keep the "view tag isn't correct on view:" prefix exactly as it is, so anyone searching logs for it still finds it. After it I append the expected tag and the view's class name. I considered adding a dedicated message for a null tag. A single message that always names the expected tag covers both the null case and the foreign-layout case, so one branch is enough. The exception stays a `RuntimeException`.

Two examples show the difference. Today, `setVariable(3, "x")` throws a cast failure mentioning only `java.lang.String` and the bean class. Afterwards it says "variable 3 (lossReason) expects com.pritator.mobileintegration.bean.LossReasonBean but got java.lang.String". Today, `bind` on a plain `TextView` with no tag gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view:null (expected layout/activity_cancel_loss_result_0 on a root view of type android.widget.TextView)". A matching tag still constructs the binding exactly as before.

Tests should pin four things. `setVariable(3, null)` returns true and does not throw. `setVariable(3, "x")` throws `ClassCastException` whose message contains "lossReason" and "java.lang.String". `setVariable(4, anything)` still returns false. `bind` on an untagged view throws with a message that starts with the old prefix and contains the expected tag. The comments above both spots need updating so they describe the new messages instead of the bare cast and the tag-only text.

@@ -108,10 +108,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 3 is the only variable this layout accepts; any other id returns false so the caller
-        // knows nothing was applied. A value of the wrong type fails the cast with
-        // ClassCastException.
+        // knows nothing was applied. A non-null value of the wrong type throws ClassCastException
+        // naming the variable, the expected bean class and the class actually passed; null is
+        // accepted and clears the bean.
         switch (variableId) {
             case 3:
+                if (variable != null && !(variable instanceof LossReasonBean)) {
+                    throw new ClassCastException("variable 3 (lossReason) expects "
+                            + LossReasonBean.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setLossReason((LossReasonBean) variable);
                 return true;
             default:
@@ -208,10 +214,13 @@
 
     public static CancelLossResultBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Accepts only a root tagged with this layout's marker; a null or different tag throws,
-        // with the tag in the message.
-        if ("layout/activity_cancel_loss_result_0".equals(view.getTag())) {
+        // with the found tag, the expected tag and the view's class in the message.
+        Object tag = view.getTag();
+        if ("layout/activity_cancel_loss_result_0".equals(tag)) {
             return new CancelLossResultBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected layout/activity_cancel_loss_result_0 on a root view of type "
+                + view.getClass().getName() + ")");
     }
 }
